The manage-list helper in this test always opens the first row and assumes the owner has only one listing. A test with several rentals would then silently open the wrong one. It should open the row that actually shows the requested title. There should also be a case where the owner has two rentals, edits the second, and the other one stays unchanged.

Today openMine builds a fresh manage screen and waits until RentFlow.find sees a view with the requested title inside flContent. It then ignores that view and clicks `list.getChildAt(0)` at position 0. Its own comment admits the assumption that the user has exactly one listing. The wait proves the title is somewhere on screen, but the click does not target it. So the helper is only correct for single-listing owners, and the only test fits that shape by accident.

Take an owner who adds "Sunny room" and then "Quiet flat", and a call to openMine("Quiet flat"). The wait succeeds because "Quiet flat" is drawn. The click still goes to row 0. If the server lists "Sunny room" first, the detail and the editor open for "Sunny room" and the later title assertion fails for a reason unrelated to the app. If the order happens to match, the test passes by luck. With the helper fixed, the same call asks the ListView for the position of the view that find returned. `getPositionForView` walks up to the row that contains that view. That row is clicked at its own position, so "Quiet flat" opens whatever the order.

I prefer this to hard-coding an expected order, such as clicking row 1 for the second rental. The order comes from the server and is not something this test should pin. Reusing the view that the wait already located also keeps the click and the wait in agreement. If find returns a view outside the list, getPositionForView gives INVALID_POSITION. I assert against that so a layout mismatch fails clearly instead of clicking a null child. The child index subtracts getFirstVisiblePosition so that a scrolled list still picks the right child. The id argument stays 0, as it is today, so nothing the activity receives changes apart from the row view and the position. This needs assertTrue, which is a new static import from the same JUnit Assert class.

The new case adds the two rentals and opens "Quiet flat" through the fixed helper. It checks that the editor is prefilled with "Quiet flat", which is the sharp check that the right row was opened. It saves "Quiet flat, balcony" and waits for the editor to finish, like the existing test. It then builds another manage screen, which has to reload from the server. It waits for the new title and asserts that "Sunny room" is still there, so the edit must have gone to the chosen listing only. The titles are chosen so that none is a prefix of another at the moments they are searched. That matters because RentFlow.find may match by containment.

The existing edit-and-delete test keeps all its checks. With one listing, the titled row is row 0 anyway, so its behaviour is unchanged. The comment about row 0 is now false and is replaced with one that describes the title-based choice.

@@ -8,6 +8,7 @@
 package xyz.obviren.renthouse.rent.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,28 @@
         RentFlow.await(() -> RentFlow.shows(manage.getString(StringResources.no_any_my_data)));
     }
 
+    @Test
+    public void ownerEditsTheSecondOfTwoRentals() {
+        RentFlow.addRental("Sunny room");
+        RentFlow.addRental("Quiet flat");
+
+        Content_Renthouse detail = openMine("Quiet flat");
+        detail.findViewById(IdRes.btn_edit_mode).performClick();
+        Addnew_or_Modify editor = Robolectric.buildActivity(Addnew_or_Modify.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText title = editor.findViewById(IdRes.edt_title);
+        // The editor must hold the chosen listing, not whichever row happens to come first.
+        assertEquals("Quiet flat", title.getText().toString());
+        title.setText("Quiet flat, balcony");
+        editor.findViewById(IdRes.btn_save_and_return).performClick();
+        RentFlow.await(editor::isFinishing);
+
+        // A screen built after the save loads from the server: the edited listing shows its new
+        // title and the other listing is still there.
+        MainActivity_Map_Manage_rent manage = Robolectric.buildActivity(MainActivity_Map_Manage_rent.class).setup().get();
+        RentFlow.await(() -> RentFlow.find(manage.findViewById(IdRes.flContent), "Quiet flat, balcony") != null);
+        assertTrue(RentFlow.find(manage.findViewById(IdRes.flContent), "Sunny room") != null);
+    }
+
     /** Opens the manage list and the detail of its row that shows the title. */
     private static Content_Renthouse openMine(String title) {
         MainActivity_Map_Manage_rent manage = Robolectric.buildActivity(MainActivity_Map_Manage_rent.class).setup().get();
@@ -80,9 +103,12 @@
         // title exists in the content frame.
         RentFlow.await(() -> RentFlow.find(manage.findViewById(IdRes.flContent), title) != null);
         ListView list = manage.findViewById(IdRes.lv_frag1);
-        // Clicks row 0, which assumes the user has exactly one listing so that this row is the
-        // titled one.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the row that contains the titled view, so the owner may have several listings
+        // in any order.
+        View titled = RentFlow.find(manage.findViewById(IdRes.flContent), title);
+        int position = list.getPositionForView(titled);
+        assertTrue(position != ListView.INVALID_POSITION);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         Intent open = shadowOf(manage).getNextStartedActivity();
         // "my" marks a detail screen opened from the manage list, which is what lets the owner's
         // edit and delete controls work.
